When this binding fails, the errors say little. Two cases matter. One is a call to inflate with attachToParent set to true and no parent. The other is a call to bind on a view whose root is not a RelativeLayout. Both end in bare platform exceptions that never name dialog_chat_room_exit or say what went wrong. Both should fail with messages that say which layout and which argument or view caused the problem.

At present, `inflate(inflater, parent, attachToParent)` always inflates the layout with attach set to false. When the flag is true it then calls `parent.addView(root)`. The comment already admits that a true flag with a null parent fails at addView. That failure is a NullPointerException with no message of our own, and it comes only after a full inflation that is thrown away. In `bind`, a missing child already gets a clear "Missing required view with ID: …" message. The final `(RelativeLayout) rootView` cast has no such help. If someone binds a view that has both children but a different root type, the ClassCastException from the runtime probably names the two classes, but it does not say which layout expected them.

I keep the exception types as they are, a NullPointerException for the null parent and a ClassCastException for the wrong root. Anything that catches or expects these today keeps working, and only the messages get better. I check for the null parent before inflating rather than after. That makes the message appear at the real cause and skips a wasted inflation. Wrapping the cast in a try/catch would also work, but an explicit `instanceof` test before constructing the binding is plainer and fits the early-exit style of `bind`.

Take `inflate(inflater, null, true)`. Today the layout inflates and then `addView` on null throws an unlabeled NPE. With the change it throws immediately: "Cannot attach dialog_chat_room_exit: attachToParent is true but parent is null". Now take `bind` on a FrameLayout that contains both `ll_room_exit` and `ll_room_keep`. Today the cast fails with the platform message. With the change the message reads "Root view of dialog_chat_room_exit must be a RelativeLayout but was android.widget.FrameLayout". The one ordering change is that a null parent with a true flag is now reported before any inflation error the layout itself might raise.

The dialog probably calls `inflate(inflater, container, false)`, so neither new check fires for it. The missing-child path and its message stay as they are. The inflate comment has to be reworded, because the failure no longer happens at addView. Tests should pin both new messages and the exception types, and should confirm that a valid RelativeLayout root still binds.

@@ -51,7 +51,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the root by hand keeps the parent's
         // layout params while letting the caller decide on attachment. A true flag with a null
-        // parent fails at addView.
+        // parent is rejected up front, before any inflation work, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_chat_room_exit: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.LayoutIds.dialog_chat_room_exit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,8 +82,13 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout for this cast to succeed, and a binding is created
-            // only after every required child was found.
+            // The root must be a RelativeLayout; a wrong root type is reported with the layout name
+            // and the actual class. A binding is created only after every required child was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_chat_room_exit must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogChatRoomExitBinding((RelativeLayout) rootView, llRoomExit, llRoomKeep);
         }
         String missingId = rootView.getResources().getResourceName(id);
